Whenever two fingers are down with the arrow, angle or text tool chosen, the view creates a shape between them, no matter how close together they are. A second finger that lands next to the first, for example when a resting thumb grazes the screen, leaves behind a tiny or zero-length shape that is hard to grab and that has to be undone. It should be possible to set a minimum finger distance, in dp, below which no shape is created. The check should be off by default so current behaviour stays the same until a screen opts in.

Shapes are created in onPointerDown. Once a down lands outside the erase tool, countActivePointers() returns 2 and hasSelectedObject() is false, the branch under items != null builds a LineObject, AngleMeasure or TextQuadShape. Each one is built from event.getX(0), getY(0), getX(1) and getY(1), then added with an ACTION_ADD undo step. Nothing looks at how far apart those two points are. Two fingers that land a few pixels apart produce a shape just as readily as a deliberate spread. When both land on the same pixel, the shape has no length at all.

Those accidental shapes cost the user something. Each one is a real item with an undo step, so it has to be undone or erased. A shape only a few pixels long is also almost impossible to hit again. Framing such a shape later probably scales by the canvas width over a near-zero length, so the zoom is huge. The cleanest fix is not to create the shape in the first place.

I want an option rather than a fixed rule. Different screens and densities tolerate different spreads, and the behaviour of existing screens should not shift without anyone asking. The value therefore defaults to 0, and 0 means no check. I store it as minCreateDistanceDp, in dp, because every other size a maintainer sets by hand here is thought of in dp. I convert it to pixels with GeometryUtils.dpToPx at the moment of the check, not in the setter. The setter can then be called before setup. The context is probably only assigned in setup, which the activity calls before wiring up the rest of the view. Negative values are clamped to 0 with Math.max, so a bad value turns the check off rather than meaning something odd.

The check sits in one place: the items != null condition in front of the three tool-specific blocks. I considered repeating it inside each of the arrow, angle and text blocks. That would triple the same test, and all three blocks read the same two pointer positions anyway. I also considered gating the whole else-if on the distance. That would work too, but the comment I attach belongs next to the creation code, and the outer condition stays readable as it is.

A small private helper, isCreationSpanLongEnough, does the measuring. It returns true at once while the minimum is 0 or less, so the default path does no extra work. Otherwise it takes Math.hypot of the differences between indices 1 and 0 and compares the result with the converted minimum using >=. A pair exactly at the limit still creates a shape. The helper reads the same indices 0 and 1 that the constructors read, so it measures exactly the segment that would be built. It makes no new assumption about the pointer count beyond what the creation code already makes.

There is one edge case in how the gesture continues. When the span is too short, addedObject stays false, so objectTouched and touchHandled are not set. Further downs are still processed, and drags of existing selections still work. If the user lifts the stray finger and puts it down again farther away, countActivePointers() is back to 2 and the new pair can create a shape. Spreading the two fingers after a too-close down creates nothing, because creation only happens on a down. I think that is acceptable, since it matches how creation already works. The erase path and addImageObject do not go through this branch, so they are unaffected.

Here are two examples with the minimum set to 24 dp on a screen where that converts to 72 px. Fingers at (500, 800) and (510, 805) are hypot(10, 5) ≈ 11.18 px apart. Today that creates an arrow about 11 px long with an undo step. With the option set, 11.18 < 72, so nothing is added, no step is recorded and the gesture stays open. Fingers at (200, 800) and (800, 800) are 600 px apart, so 600 >= 72 and the arrow is created exactly as today. With the minimum left at 0, both pairs create shapes, which is the current behaviour.

The public surface is setMinCreateDistance(float) and a matching getMinCreateDistance(). The class header comment describes when two pointers create a shape, so it needs to mention the minimum distance, or it becomes incomplete. I also add a comment at the check explaining that a too-close pair leaves the gesture unhandled. That keeps the existing comment about addedObject accurate in context.

A test should set the minimum to some dp value and feed a two-pointer down with a span just below the pixel equivalent, then assert that items and the undo history are unchanged. A second case should use a span exactly at the limit and expect one shape. With the default of 0, a coincident pair should still create a shape, confirming that behaviour did not change. A negative setter argument should read back as 0.

@@ -2,7 +2,8 @@
  * Draws and edits measurement shapes laid over an image, keeping them in the inherited items list,
  * where later entries are hit-tested first. Each touch pointer owns a ShapeSelection slot in
  * touchPoints, keyed by pointer id. A down hit-tests the shapes and binds a handle; two pointers
- * with the arrow, angle or text tool create a shape, and the erase tool removes one. Moves drag
+ * with the arrow, angle or text tool create a shape if they lie at least the minimum creation
+ * distance apart, and the erase tool removes one. Moves drag
  * the bound handles, and an up either records an undo step for a drag or selects the tapped shape
  * and frames it. Framing pans, zooms and rotates this view and MyImageView together through
  * animateSelection. setup and every collaborator setter must run before the first touch, and
@@ -59,6 +60,11 @@
      * EraseDialog (false).
      */
     boolean deleteMode = false;
+    /**
+     * Shortest distance in dp between the two pointers for the arrow, angle or text tool to create
+     * a shape; 0, the default, lets any pair create one. Converted to pixels on each check.
+     */
+    private float minCreateDistanceDp = 0;
     /**
      * Pointer id of the latest down; selectObjectAt binds its hit into this slot.
      */
@@ -228,7 +234,9 @@
                 addedObject = false;
             }
         } else if (countActivePointers() == 2 && !hasSelectedObject()) {
-            if (items != null) {
+            // Two pointers closer than the minimum create nothing, and the gesture stays unhandled
+            // so a later down can still try.
+            if (items != null && isCreationSpanLongEnough(event)) {
                 if (selectedMeasure != null && selectedMeasure != subBottomToolBar.eraseTab) {
                     // Only one of these three checks can match, since the tool is a single value;
                     // each adds its shape, records an ACTION_ADD step for the last item, refreshes
@@ -274,6 +282,18 @@
         }
     }
 
+    /**
+     * Compares the distance between pointer indices 0 and 1, the points a new shape is built from,
+     * with the minimum; always true while the minimum is 0.
+     */
+    private boolean isCreationSpanLongEnough(MotionEvent event) {
+        if (minCreateDistanceDp <= 0) {
+            return true;
+        }
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        return span >= GeometryUtils.dpToPx(minCreateDistanceDp, context);
+    }
+
     public void addImageObject(String filePath) {
         try {
             Bitmap bitmap = ImageUtils.decodeOrientedBitmap(filePath);
@@ -743,6 +763,18 @@
     }
 
     /**
+     * Sets the shortest pointer distance in dp that creates a shape with two pointers; negative
+     * values count as 0, which turns the check off. Takes effect on the next down.
+     */
+    public void setMinCreateDistance(float dp) {
+        this.minCreateDistanceDp = Math.max(0, dp);
+    }
+
+    public float getMinCreateDistance() {
+        return minCreateDistanceDp;
+    }
+
+    /**
      * Height comes first in the parameter list.
      */
     public void setCanvasSize(float height, float width) {
